The plugin lifecycle code in the micro kernel framework is hard to follow. Plugin states appear as bare numbers (1, 2, 3), explained only by scattered comments, in the start, stop, install and uninstall paths. `activatePlugin` does class loader setup, resource loading and activator startup in one long try block. The per-class retry loop in the dex loader tracks its counter outside the loop and checks it afterwards.

Please simplify this code without changing behaviour. States, log messages, exceptions and events must stay exactly as they are today, so plugins and hosts notice no difference.

The framework moves each plugin through three integer states: 1 for uninstalled, 2 for started and 3 for resolved. Those numbers are written out literally in the `switch` of `activatePlugin`, in the `switch` and `finally` of `stopPlugin`, in the success and failure branches of `activatePlugin`, in `installPlugin` and in `uninstallPlugin`. A trailing comment next to most of them says what the number means, but `installPlugin` and the `finally` in `stopPlugin` set the state to 3 with no comment. The comments are the only thing keeping these values consistent, and a reader has to check every site to be sure that 3 always means resolved.

I want one named constant per state. The switch statements need compile-time constants in their `case` labels, so they will be `private static final int` fields with the same values 1, 2 and 3. Because the values do not change, whatever `Plugin` stores and reports through `getState()` stays exactly the same. The constants are private, so no other class can come to depend on them. Once they exist, the explanatory comments next to the literals become redundant, and I drop them.

The second problem is the size of `activatePlugin`. Its try block first picks a class loader. For the `CoreConstants.NORMAL` type it builds a `DexClassLoader` over the plugin path and data directory. For every other type it calls `loadPluginClasses`, which eagerly loads every class in the dex. The block then builds a fresh `AssetManager`, calls the hidden `addAssetPath` through reflection, checks the returned cookie and wraps the assets in a new `Resources`. Only then does it reach the activator and the state change, which are the real subject of the method.

I am splitting the first two concerns into two private helpers, `setupClassLoader` and `loadPluginResources`. The class loader helper can be static because it only touches the plugin. The resources helper needs the host `context`, so it stays an instance method. Both declare `throws Exception`, so anything they throw still lands in the same `catch (Exception e)`. That catch cleans up, sets the resolved state, fires `IFrameworkEvent.ERROR` and rethrows as a `PluginException` with code 5, exactly as now. The log line "loadPluginClasses, plugin=… type=…" moves with the type check. Its text and its order relative to "enter activatePlugin! plugin name:" do not change. The resource failure still throws `Exception` with the same message, and the reflective call sequence is copied unchanged.

An alternative is to pull the whole try body into one helper and keep the catch in `activatePlugin`. That would only move the long block somewhere else. Two helpers each do one thing. They also leave the activator start, `p.setState(STATE_STARTED)` and the `PLUGIN_STARTED` event visible in `activatePlugin`, where the lifecycle belongs.

While doing this I noticed that `loadPluginClasses` returns the same `Plugin` it was given, and `activatePlugin` reassigns `p` to that return value. The reassignment hides the fact that nothing new comes back. Since the method is private, I am making it `void` and dropping the reassignment. The only call site is the one I am already moving into `setupClassLoader`.

The third spot is the retry loop inside `loadPluginClasses`. Today it declares `cnt` outside the `for` so that it can test `10 == cnt` after the loop. It breaks out on success and otherwise logs "##load class … fail, count=" with the attempt index. The success path, the failure path and the bound are spread across the loop body and a separate check. I am moving the per-class attempt into a `loadClassWithRetry(DexFile, String, ClassLoader)` helper that returns the class as soon as `df.loadClass` gives a non-null result. If every attempt fails, it logs "Fail to load class …" at error level and throws the same `Exception` text. The bound becomes a private constant with the current value of 10, which also replaces the "try up to 10 times" comment. The outer loop then just adds each returned class via `p.addLoadedClass`.

To check the equivalence on an example, take a dex whose single entry is `x.Y`, where `df.loadClass` returns the class on the first call. Today `cnt` is 0, the class is added, the loop breaks, `10 == cnt` is false and loading continues. Under the new code the helper returns on its first iteration and the class is added. Nothing is logged in either case.

If `loadClass` returns null every time, the current code logs the debug line with count 0 through 9, leaves the loop with `cnt` equal to 10, logs the error and throws "Fail to load class x.Y". The new helper runs iterations 0 through 9, logs the same ten debug lines, falls out of the loop and logs and throws identically. The loader passed in is `p.getClassLoader()`. It was set to the thread context class loader just before, so it is the same object the old code fetched on each iteration.

If `loadClass` throws instead of returning null, the exception propagates from the first attempt both now and after the change. Neither version retries on exceptions. I keep it that way deliberately, because retrying on exceptions would be a behaviour change rather than a refactor.

`stopPlugin` keeps its structure. Only its `case` labels and the state set in `finally` switch to the constants. The "has not been started yet" debug message and the `PluginException` text on activator failure are untouched. `installPlugin` still puts the plugin in the map before setting it to resolved. `uninstallPlugin` still marks it uninstalled only when the map actually contained it. `cleanupPlugin` needs no change, because it never mentions a state.

The Javadoc of `activatePlugin` says the state switches to started (2). That remains true, since `STATE_STARTED` is 2, so the comment stays accurate and needs no fix. The comments on the resource loading steps move into the helper together with the statements they describe.

No caller notices a difference. `Plugin` still calls `activatePlugin` and the static `stopPlugin` with the same signatures. `PluginContextImpl` still reaches `installPlugin`, `getPlugin` and the service methods unchanged. The host example still uses `getInstance`, `start`, `loadPlugin` and `stop` as before, and the existing test of `startPluginsByOrder` goes through the same `activatePlugin` path.

A test for this should pin down the observable lifecycle. A plugin freshly installed reports state 3. Activating it reports 2 and fires `PLUGIN_STARTED`. Activating an uninstalled plugin (state 1) throws `IllegalStateException`. A failure during activation leaves the plugin in state 3 with an `ERROR` event and a `PluginException`. Stopping a resolved plugin is a no-op. Those are exactly the facts the constants now encode, so such a test would catch any accidental change in the numeric values.

@@ -35,6 +35,18 @@
         
     private static final EXLogger LOGGER = EXLogger.getInstance();
     
+    /** Plugin state: uninstalled. */
+    private static final int STATE_UNINSTALLED = 1;
+    
+    /** Plugin state: started. */
+    private static final int STATE_STARTED = 2;
+    
+    /** Plugin state: resolved (installed but not started). */
+    private static final int STATE_RESOLVED = 3;
+    
+    /** Maximum attempts to load a single class from a dex file. */
+    private static final int MAX_CLASS_LOAD_ATTEMPTS = 10;
+    
     private Context context = null;
     
     private ServiceDispatcher serviceRegistry  = null;
@@ -155,9 +167,9 @@
      */
     final void activatePlugin(Plugin p) {
         switch (p.getState()) {
-            case 1: // uninstalled
+            case STATE_UNINSTALLED:
                 throw new IllegalStateException("Can not start an uninstalled Plugin ");
-            case 2: // started
+            case STATE_STARTED:
                 return;
         }
         
@@ -165,52 +177,22 @@
         LOGGER.d("enter activatePlugin! plugin name: ", p.getName());
         
         try {
-            String type = p.getType();
-            LOGGER.d("loadPluginClasses, plugin=", p.getName(), " type=", type);
-            if (type != null && type.equals(CoreConstants.NORMAL)) {
-                p.setClassLoader(new DexClassLoader(p.getPath(), p.getDataDir(), null,
-                        Thread.currentThread().getContextClassLoader()));
-            } else {
-                p = loadPluginClasses(p);
-            }
-            
-            //获取插件路径
-            String pluginPath = p.getPath();
-            
-            //获取宿主的Resource
-            Resources hostResources = context.getResources();
-            
-            //实例化插件AssetManager
-            AssetManager assetManager = AssetManager.class.newInstance();
-            p.setAssets(assetManager); 
-            
-            Method addAssetPath = AssetManager.class.getDeclaredMethod("addAssetPath",new Class[]{String.class});
-            addAssetPath.setAccessible(true);
-            int result = (Integer) addAssetPath.invoke(assetManager, pluginPath);// 执行addAssetPath获取cokie
-            LOGGER.d("get Resource , token: ", result);
-            if (result == 0) {
-                throw new Exception("加载资源失败！");
-            }
-            
-            // add build-in resource for plugin.
-            Resources pluginResource = new Resources(assetManager, hostResources.getDisplayMetrics(), hostResources.getConfiguration());//创建自定义的资源管理器
-            p.setResources(pluginResource);
+            setupClassLoader(p);
+            loadPluginResources(p);
             
             if (p.hasActivator()) {
                 p.setActivator(createActivator(p));
                 p.getActivator().start(p.getPluginContext());
             }
             
-            // 2: started
-            p.setState(2);
+            p.setState(STATE_STARTED);
             fireFrameworkEvent(IFrameworkEvent.PLUGIN_STARTED, p.getName());        
         } catch (Exception e) {
             LOGGER.e("Fail to activatePlugin", e);
             
             cleanupPlugin(p);
             
-            // 3: resolved
-            p.setState(3);
+            p.setState(STATE_RESOLVED);
             
             fireFrameworkEvent(IFrameworkEvent.ERROR, p.getName());
             
@@ -220,7 +202,52 @@
         }
     }
         
-    private static Plugin loadPluginClasses(Plugin p) throws Exception {
+    /**
+     * Prepare the class loader of the plugin according to its type.
+     * 
+     * @param Plugin
+     */
+    private static void setupClassLoader(Plugin p) throws Exception {
+        String type = p.getType();
+        LOGGER.d("loadPluginClasses, plugin=", p.getName(), " type=", type);
+        if (type != null && type.equals(CoreConstants.NORMAL)) {
+            p.setClassLoader(new DexClassLoader(p.getPath(), p.getDataDir(), null,
+                    Thread.currentThread().getContextClassLoader()));
+        } else {
+            loadPluginClasses(p);
+        }
+    }
+    
+    /**
+     * Create the assets and resources of the plugin on top of the host's display settings.
+     * 
+     * @param Plugin
+     */
+    private void loadPluginResources(Plugin p) throws Exception {
+        //获取插件路径
+        String pluginPath = p.getPath();
+        
+        //获取宿主的Resource
+        Resources hostResources = context.getResources();
+        
+        //实例化插件AssetManager
+        AssetManager assetManager = AssetManager.class.newInstance();
+        p.setAssets(assetManager); 
+        
+        Method addAssetPath = AssetManager.class.getDeclaredMethod("addAssetPath",new Class[]{String.class});
+        addAssetPath.setAccessible(true);
+        int result = (Integer) addAssetPath.invoke(assetManager, pluginPath);// 执行addAssetPath获取cokie
+        LOGGER.d("get Resource , token: ", result);
+        if (result == 0) {
+            throw new Exception("加载资源失败！");
+        }
+        
+        // add build-in resource for plugin.
+        Resources pluginResource = new Resources(assetManager, hostResources.getDisplayMetrics(), hostResources.getConfiguration());//创建自定义的资源管理器
+        p.setResources(pluginResource);
+    }
+        
+    private static void loadPluginClasses(Plugin p) throws Exception {
         p.setClassLoader(Thread.currentThread().getContextClassLoader());
         
         DexFile df = DexFile.loadDex(p.getPath(), p.getDataDir() + "/"
@@ -228,25 +255,30 @@
         
         Enumeration entries = df.entries();
         while (entries.hasMoreElements()) {
-            String fileName = (String) entries.nextElement();        
-            int cnt;
-            for (cnt = 0; cnt < 10; cnt++) {// try up to 10 times
-                Class clazz = df.loadClass(fileName, p.getClassLoader());
-                if (clazz != null) {
-                    p.addLoadedClass(clazz);
-                    break;
-                } else {                    
-                    LOGGER.d("##load class ", fileName, " fail, count=", cnt);
-                }
+            String fileName = (String) entries.nextElement();
+            p.addLoadedClass(loadClassWithRetry(df, fileName, p.getClassLoader()));
+        }
+    }
+    
+    /**
+     * Load one class from the dex file, retrying while the result is null.
+     * 
+     * @param df
+     * @param fileName
+     * @param loader
+     * @return the loaded class
+     * @exception Exception, when the class could not be loaded after all attempts.
+     */
+    private static Class loadClassWithRetry(DexFile df, String fileName, ClassLoader loader) throws Exception {
+        for (int cnt = 0; cnt < MAX_CLASS_LOAD_ATTEMPTS; cnt++) {
+            Class clazz = df.loadClass(fileName, loader);
+            if (clazz != null) {
+                return clazz;
             }
-            
-            if (10 == cnt) {
-                LOGGER.e("Fail to load class ", fileName);
-                throw new Exception("Fail to load class " + fileName);
-            }
-        }
-        
-        return p;
+            LOGGER.d("##load class ", fileName, " fail, count=", cnt);
+        }
+        LOGGER.e("Fail to load class ", fileName);
+        throw new Exception("Fail to load class " + fileName);
     }
     
     
@@ -271,9 +303,9 @@
     static void stopPlugin(Plugin p) {
         LOGGER.d("enter stopPlugin: ", p.getName());
         switch (p.getState()) {
-            case 1: // uninstalled
+            case STATE_UNINSTALLED:
                 throw new IllegalStateException("Cannot stop an uninstalled bundle.");
-            case 3: // resolved
+            case STATE_RESOLVED:
                 LOGGER.d("Plugin: " ,p.getName(), " has not been started yet!");
                 return;
         }
@@ -286,7 +318,7 @@
             throw new PluginException("Call activator stop method error at " +  p.getName());
         } finally {
             cleanupPlugin(p);
-            p.setState(3);
+            p.setState(STATE_RESOLVED);
         }
     }
     
@@ -313,7 +345,7 @@
     public Plugin installPlugin(Plugin p) {
         LOGGER.i("installPlugin ", p.getName());
         plugins.put(p.getName(), p);        
-        p.setState(3);
+        p.setState(STATE_RESOLVED);
         
         return p;
     }
@@ -327,7 +359,7 @@
         stopPlugin(p);
         
         if (plugins.remove(p.getName()) != null) {
-            p.setState(1);
+            p.setState(STATE_UNINSTALLED);
         }
     }
 
